Every field case in onSave repeats the same two-step upload: send the member, then show the "saving" dialog. The name, city and description cases pass the dialog a looked-up string, while age and gender pass a resource id. The upload should be written once and look the same for every field.

Today each branch of onSave that finds a changed value sets the field on mSelfMemberBean. It then calls mMemberManager.requestUpdateSelfMember(mSelfMemberBean, this) and shows the waiting dialog. That pair appears five times. The copies have already drifted apart. The text fields call showWaitingDialog(mContext.getString(R.string.edit_text_saving)). The age and gender fields call the overload that takes R.string.edit_text_saving directly. Any later change to how an upload starts would have to be made in five places, and the two dialog styles would keep diverging.

I want one private method that starts the upload and shows the dialog, so each branch only sets its field and calls it. For the dialog I keep the mContext.getString form, because mContext exists only to look up that string. The other option is to switch every case to the resource-id overload. That would leave mContext with no purpose while it is still injected through the constructor. The int overload very probably resolves the same resource, so the text users see should not change. Whether the view does anything else in that overload is still something to check.

The order inside each branch stays the same: set the field, send the request, show the dialog. The helper keeps that order. This matters because a synchronous onDataReturn or onError would run before the dialog is shown and leave it open, in the same way it does now. The mSavedMember snapshot is still taken at the top of onSave before any setter runs, so onError keeps restoring the earlier values. Validation and the no-change onBack paths are untouched. A test should confirm that each of the five field types still makes exactly one request and shows the saving text.

Take an age edit of 25 against a stored 30. Today it calls setAge(25), sends the request and calls showWaitingDialog with the resource id. Afterwards it calls setAge(25), then the helper sends the same request and shows the dialog with the resolved "saving" string. A name changed from one value to another behaves exactly as before, just through the helper.

@@ -115,8 +115,7 @@
                     return;
                 } else if(!name.equals(mSelfMemberBean.getName())){
                     mSelfMemberBean.setName(mView.getEditText());
-                    mMemberManager.requestUpdateSelfMember(mSelfMemberBean, this);
-                    mView.showWaitingDialog(mContext.getString(R.string.edit_text_saving));
+                    uploadSelfMember();
                     return;
                 }
                 // An unchanged name sends nothing and closes the screen as a cancel.
@@ -129,8 +128,7 @@
                     return;
                 } else if(!local.equals(mSelfMemberBean.getLocation())){
                     mSelfMemberBean.setLocation(mView.getEditText());
-                    mMemberManager.requestUpdateSelfMember(mSelfMemberBean, this);
-                    mView.showWaitingDialog(mContext.getString(R.string.edit_text_saving));
+                    uploadSelfMember();
                     return;
                 }
                 onBack();
@@ -143,8 +141,7 @@
                     mView.showErrorMessage(R.string.edit_text_desc_too_long);
                 } else if(!desc.equals(mSelfMemberBean.getInformation())){
                     mSelfMemberBean.setInformation(mView.getEditText());
-                    mMemberManager.requestUpdateSelfMember(mSelfMemberBean, this);
-                    mView.showWaitingDialog(mContext.getString(R.string.edit_text_saving));
+                    uploadSelfMember();
                     return;
                 } else {
                     onBack();
@@ -165,8 +162,7 @@
                     mView.showErrorMessage(R.string.edit_text_age_too_big);
                 } else if (mSelfMemberBean.getAge() != newAge && newAge > 0){
                     mSelfMemberBean.setAge(newAge);
-                    mMemberManager.requestUpdateSelfMember(mSelfMemberBean, this);
-                    mView.showWaitingDialog(R.string.edit_text_saving);
+                    uploadSelfMember();
                     return;
                 } else {
                     onBack();
@@ -178,13 +174,21 @@
                 // with neither checked, the screen stays open and shows a prompt.
                 if (gender == 1 || gender == 2) {
                     mSelfMemberBean.setGender(gender);
-                    mMemberManager.requestUpdateSelfMember(mSelfMemberBean, this);
-                    mView.showWaitingDialog(R.string.edit_text_saving);
+                    uploadSelfMember();
                 } else {
                     mView.showErrorMessage(R.string.edit_text_tips_choose_gender);
                 }
                 break;
         }
+    }
+
+    /**
+     * Uploads the edited member with this presenter as the callback and shows the waiting dialog
+     * until onDataReturn or onError hides it.
+     */
+    private void uploadSelfMember() {
+        mMemberManager.requestUpdateSelfMember(mSelfMemberBean, this);
+        mView.showWaitingDialog(mContext.getString(R.string.edit_text_saving));
     }
 
     public void onBack() {
